The single-player tests can only set the computer's level by clicking a menu button, or by building the intent's "set" array by hand inside another test. The fallback for negative levels is checked with only one value, -1. Tests should be able to start a match straight at any level. The level-to-frequency rule, including the negative fallback, should be pinned down for more than one value.

Today the first test, which covers chasing the puck, ends by building an Intent by hand. It uses `new Intent(match, Hokey1.class)` with a seven-entry "set" array whose last entry is -1. It launches Hokey1 with that intent and expects a joint frequency of 6. That is the only place a level reaches the match without the menu. It is tucked into a test about puck chasing, and it borrows the running match only as an Intent context. Any other level check would have to copy the array literal and the comment saying the seventh entry is the level.

I want a small helper next to `startComputerMatch` that launches Hokey1 straight at a given level. The array layout, six zeros and then the level, is documented once in the helper. I build the intent as `new Intent().putExtra("set", ...)` with no context or component. `startComputerMatch` already hands `MenusTest.launch` a bare `new Intent()` for HockeySingle, so launch probably sets the component itself. The helper then needs no running match, and a test can call it on its own. I could instead overload `startComputerMatch` with an int, but it already takes an int, a button id, so a second method with the same shape would be confusing. A separately named helper keeps the menu path and the direct path apart.

With the helper in place, the tail of the chasing test shrinks to `startComputerMatchAtLevel(-1)`. It keeps the same expectation of 6 Hz, so no check is loosened. A new test then pins the rule down. The hard button's level is 25, and the first test already shows it arriving as 25 Hz. A match started directly at 25 must therefore also report 25 Hz, which shows that the intent path and the menu path agree. For the fallback, the existing comment states that a negative level falls back to 6 Hz. I check -1, -6, -25 and Integer.MIN_VALUE. -25 guards against code that takes an absolute value and would wrongly give 25. Integer.MIN_VALUE guards against negation overflow. Each loop assertion carries the level in its message, so a failure names the offending value.

As examples: under the present code, a direct launch is only ever done with -1, expecting 6, and nothing shows what 25 given through the intent produces. Under the new lines, `startComputerMatchAtLevel(25)` is expected at 25 Hz. `startComputerMatchAtLevel(-25)` is expected at 6 Hz, not 25.

I am not asserting anything about positive levels other than 25. Only that value is tied to a frequency in the existing lines, and inventing mappings for the easy or kids buttons would be guesswork. The Intent import stays in use through the helper and `startComputerMatch`, and no other file needs to change. `Hokey2Test` still calls `startComputerMatch(R.id.beasy)`, which I leave untouched.

@@ -56,6 +56,15 @@
 	 */
 	static Hokey1 startComputerMatch(final int pDifficultyButton) {
 		return MenusTest.launch(Hokey1.class, MenusTest.click(MenusTest.launch(HockeySingle.class, new Intent()), pDifficultyButton));
+	}
+
+	/**
+	 * Launches Hokey1 straight at pLevel, skipping the menu. The intent's "set" extra has seven
+	 * entries: the first six are zero and the seventh, the level, is pLevel.
+	 */
+	static Hokey1 startComputerMatchAtLevel(final int pLevel) {
+		final Intent intent = new Intent().putExtra("set", new int[] { 0, 0, 0, 0, 0, 0, pLevel });
+		return MenusTest.launch(Hokey1.class, intent);
 	}
 
 	/**
@@ -96,9 +105,18 @@
 		assertTarget(3.75f, 100 / 32f, match.body1);
 
 		// A negative level falls back to 6 Hz.
-		final Intent intent = new Intent(match, Hokey1.class).putExtra("set", new int[] { 0, 0, 0, 0, 0, 0, -1 });
-		// Only the seventh entry of "set", the level, is non-zero here.
-		assertEquals(6, joint(MenusTest.launch(Hokey1.class, intent).body1).getFrequency(), 0);
+		assertEquals(6, joint(startComputerMatchAtLevel(-1).body1).getFrequency(), 0);
+	}
+
+	@Test
+	public void levelsGivenInTheIntentSetTheJointFrequencyAndAnyNegativeOneFallsBackToSix() {
+		// Level 25 given straight in the intent arrives as 25 Hz, just as the hard button's does.
+		assertEquals(25, joint(startComputerMatchAtLevel(25).body1).getFrequency(), 0);
+		// Every negative level, however far below zero, falls back to 6 Hz; -6 and -25 would give
+		// their own size if the sign were simply dropped.
+		for (final int level : new int[] { -1, -6, -25, Integer.MIN_VALUE }) {
+			assertEquals("level " + level, 6, joint(startComputerMatchAtLevel(level).body1).getFrequency(), 0);
+		}
 	}
 
 	@Test
